Events can be lost or held up for reasons that have nothing to do with them. Every failed send counts towards the give-up limit, including no network, rate limiting, and flushes made before the retry wait is over, so an order can be discarded after a busy offline spell. One event the server keeps failing on also blocks everything behind it, and a full queue discards the oldest entry even if it is an order. Queued events should survive outages, later events should get past a stuck one even if that changes delivery order, and app opens should be sacrificed first.

The queue exists so that an event outlives a bad connection, yet the rules in `flushNow` for leaving the queue are harsher than that. Every `Outcome.RETRY` raises the head event's `attempts` by one, and when the count reaches `MAX_ATTEMPTS` the event is removed with a warning. Nothing in that branch asks why the send failed or how long ago the previous try was.

The first trouble is the cause. `send` turns any thrown exception into the same `Outcome.RETRY` as a server error. A phone in a tunnel therefore spends the head event's tries although no server ever saw the event. The same is true of a 429, which says the client is sending too much and nothing about the event itself.

The second trouble is timing. `scheduleRetry(backoffMs(tries))` suggests that tries are spread over a long time, but a drain can start while that timer is still pending. The lifecycle code flushes whenever the app leaves the foreground and marks an open when it comes back, and tracking a new event probably drains too. Each such drain charges the head again.

With values: an order is queued offline and fails, so it has `attempts` = 1. After thirteen more drains without a connection it has 14. The next one computes `tries` = 15, which meets `tries >= MAX_ATTEMPTS`, and the order is gone, perhaps minutes after it was placed. Under the new rules each of those failures is an `IOException`, `send` answers `Outcome.HOLD`, the pass ends, and `attempts` is still 0 after all fifteen.

The third trouble is position. The present loop always sends `q[0]` and returns on a transient failure. If the server answers 500 to that one event while accepting others, everything behind it waits until the event is given up. Charging tries less often would make that wait longer, so I cannot fix the counting alone; the two have to change together.

So a pass now walks the queue and remembers the ids it has passed over. Take a queue of A, B and C where A always gets a 500. Today A fails, gets `attempts` = 1, and B and C are not sent. With the new loop A is passed over, B and C go out and are removed, and only A is left for the timer. The price is that A may arrive after B and C, which is a visible change of order, but I think it is right for independent events with their own ids.

Walking past failures must not turn a dead server into a burst of requests for a full backlog. I stop after three server failures in a row, and start that count again whenever the server accepts or permanently refuses something, since both show it is working. Three stuck events at the very front can still hold the rest until they are given up. I accept that, because the alternative is more load on a server that is already failing.

A pass charges failures only if no retry timer is live when it starts. The timer callback clears `retry` before it flushes, so a scheduled retry counts, while a flush that arrives during the wait is a free probe. I prefer this to refusing early flushes outright: when the network returns, an explicit flush should still deliver at once. A new process starts with no timer, so its first failing pass counts as well, which seems fair.

Because `retry` now carries that meaning, a stale timer would matter. The present code leaves it running after the queue drains, which only costs an empty flush. Left as it is, it would now make the next real failure look early, so once nothing is left I cancel it and clear the field.

The delay can no longer come from `attempts` alone, since connection failures leave it unchanged and the wait would never grow. I keep a count in memory of consecutive passes in which the server settled nothing, and use the larger of that and the lowest `attempts` among the events passed over. For a single failing event the first failure gives `backoffMs(1)` and the second `backoffMs(2)`, exactly as now, whether the cause is a 503 or no network. After a restart the persisted `attempts` still keep a long wait long for server errors.

I treat only `IOException` as a lost connection. Any other exception keeps counting as a failed try, because an unexpected error that recurs for one event should still reach the give-up limit instead of ending every pass. Connection errors from the HTTP layer are probably all `IOException`, but that deserves a check against the real client, since a wrapped exception would fall back to the counted path.

Once outages stop using up tries, the cap in `enqueue` becomes the main way to lose something offline. Today it removes index 0 whatever that is, so with 200 entries queued, one more open can push out an order. I evict the oldest open first and fall back to index 0 when there is none. If the newcomer is the only open in a full queue, it is the one that goes, which is the intended priority.

Each change to a queued event now reloads the stored queue and rewrites the entry with that id. The old loop saved its own working list after a send, so anything written to the store in the meantime could be overwritten. The stored entries keep their shape, since only `attempts` is touched, and a delivered id is still recorded before the shortened queue is saved. The age limit still applies at the start of every pass, so a held event cannot stay forever.

Tests should pin down that fifteen flushes throwing `IOException` leave the order pending and that it is delivered once the client recovers; that flushes during a pending wait do not charge a 503 while timer runs do, with the event given up on the fifteenth charged failure; and that a 500 for the first event alone still lets the others through. A full server failure should cost three requests per pass and a 429 only one. Finally, filling the queue with orders around one open should evict the open, and filling it with orders only should evict the oldest.

@@ -3,12 +3,14 @@
  * remembered ad click id when consent allows. Public methods check their input on the caller's
  * thread, then pass the work to io. There, enqueue appends to the queue stored under K_QUEUE and
  * flushNow drains it through send. Ids of delivered events are kept under K_SENT, so a recently
- * delivered id is not queued again. A transient failure leaves the head event in place and
- * schedules one delayed flush with exponential backoff. Consent, the click id, the install markers
+ * delivered id is not queued again. An event the server cannot take right now stays queued while
+ * the ones behind it go out, and a lost connection or a rate limit ends the drain. Whatever is left
+ * waits for one delayed flush with exponential backoff. Consent, the click id, the install markers
  * and the open throttle all live in store, so they survive restarts.
  */
 package com.telvoro.sdk.core
 
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -40,6 +42,9 @@
     // Re-entry guard for flushNow. A nested call made while a drain is running returns at once
     // instead of starting a second drain.
     private var flushing = false
+    // Passes in a row in which the server neither accepted nor refused any event. It lengthens the
+    // wait during an outage, where the tries stored with the events do not grow.
+    private var failedPasses = 0
 
     /**
      * Ad click id observed in this process. Returned when no stored click id is
@@ -265,12 +270,19 @@
             return
         }
         q += e
-        // At the cap, the oldest entries go. A 201st event evicts the event at index 0.
-        while (q.size > MAX_QUEUE) q.removeAt(0) // cap the backlog, keep the newest
+        // At the cap, the oldest open goes first, since a missed session costs less than a missed
+        // order or install. With no open in the queue, the event at index 0 goes.
+        while (q.size > MAX_QUEUE) {
+            q.removeAt(maxOf(0, q.indexOfFirst { it.ev == AppEvent.OPEN.wire }))
+        }
         saveQueue(q)
     }
 
-    /** Sends pending events in order; stops at the first transient failure to retry. */
+    /**
+     * Sends pending events, oldest first. An event the server cannot take right now is passed
+     * over and stays queued, so it does not hold up the ones behind it. The pass ends early when
+     * nothing can be sent at all, or after [MAX_FAILED_IN_A_ROW] failures in a row.
+     */
     private fun flushNow() {
         if (flushing) return
         flushing = true
@@ -278,40 +290,73 @@
             val now = clock.nowMs()
             // Events older than MAX_AGE_MS, which is 30 days, are filtered out here and are never
             // sent late.
-            var q = loadQueue().filter { now - it.atMs <= MAX_AGE_MS }.toMutableList()
-            while (q.isNotEmpty()) {
-                val e = q[0]
-                // The queue is saved after each step, so an interrupted drain resumes from the
-                // first unsent event.
+            saveQueue(loadQueue().filter { now - it.atMs <= MAX_AGE_MS })
+            // A live timer means the backoff is not over yet. Such an early pass may deliver, but
+            // its failures are not counted against the events.
+            val due = retry == null
+            val passedOver = mutableSetOf<String>()
+            var serverSettled = false
+            var failedInARow = 0
+            while (failedInARow < MAX_FAILED_IN_A_ROW) {
+                // The queue is reloaded for each event and saved after each step, so an
+                // interrupted drain resumes from the first unsent event.
+                val e = loadQueue().firstOrNull { it.eid !in passedOver } ?: break
                 when (send(e)) {
-                    Outcome.SENT -> { q.removeAt(0); addSent(e.eid); saveQueue(q) }
-                    Outcome.DROPPED -> { q.removeAt(0); saveQueue(q) } // permanent reject
+                    Outcome.SENT -> {
+                        addSent(e.eid)
+                        updateQueued(e.eid) { null }
+                        serverSettled = true
+                        failedInARow = 0
+                    }
+                    Outcome.DROPPED -> { // permanent reject
+                        updateQueued(e.eid) { null }
+                        serverSettled = true
+                        failedInARow = 0
+                    }
                     Outcome.RETRY -> {
-                        // While tries is below MAX_ATTEMPTS, the head keeps its place and its
-                        // count grows, and the drain stops to wait for backoff. At 15 tries the
-                        // event is removed. The loop goes on to the next event without reloading,
-                        // and that removal is saved by a later save.
-                        val tries = e.attempts + 1
-                        if (tries >= MAX_ATTEMPTS) {
-                            q.removeAt(0) // give up loudly rather than retry forever
-                            logger.log(Logger.Level.WARN, "PixelKit: gave up on event ${e.eid} after $tries tries")
-                            continue
-                        } else {
-                            q[0] = e.copy(attempts = tries)
-                            saveQueue(q)
-                            scheduleRetry(backoffMs(tries))
-                            return
-                        }
+                        passedOver += e.eid
+                        failedInARow++
+                        if (due) countFailure(e)
                     }
+                    Outcome.HOLD -> break
                 }
-                // The queue is reloaded from store after every send and re-filtered by age with
-                // the same start time.
-                q = loadQueue().filter { now - it.atMs <= MAX_AGE_MS }.toMutableList()
             }
-            saveQueue(q)
+            planRetry(passedOver, serverSettled)
         } finally {
             flushing = false
         }
+    }
+
+    /** Charges one failed try to [e] and gives up on it at [MAX_ATTEMPTS]. */
+    private fun countFailure(e: QueuedAppEvent) {
+        val tries = e.attempts + 1
+        if (tries >= MAX_ATTEMPTS) {
+            updateQueued(e.eid) { null } // give up loudly rather than retry forever
+            logger.log(Logger.Level.WARN, "PixelKit: gave up on event ${e.eid} after $tries tries")
+        } else {
+            updateQueued(e.eid) { it.copy(attempts = tries) }
+        }
+    }
+
+    /** Schedules the next pass for whatever is still queued, or clears the timer if nothing is. */
+    private fun planRetry(passedOver: Set<String>, serverSettled: Boolean) {
+        val left = loadQueue()
+        if (left.isEmpty()) {
+            // A leftover timer would make the next failure look early, so it goes too.
+            failedPasses = 0
+            retry?.cancel()
+            retry = null
+            return
+        }
+        failedPasses = if (serverSettled) 0 else failedPasses + 1
+        // The least tried event sets the pace, so a fresh failure is not held to an old one's wait.
+        val tries = left.filter { it.eid in passedOver }.minOfOrNull { it.attempts } ?: 0
+        scheduleRetry(backoffMs(maxOf(failedPasses, tries)))
+    }
+
+    /** Rewrites the stored event with this id; a null result from [change] removes it. */
+    private fun updateQueued(eid: String, change: (QueuedAppEvent) -> QueuedAppEvent?) {
+        saveQueue(loadQueue().mapNotNull { if (it.eid == eid) change(it) else it })
     }
 
     private fun send(e: QueuedAppEvent): Outcome {
@@ -329,10 +374,11 @@
             val r = http.postJson(url, Json.stringify(body))
             when {
                 r.isSuccess -> Outcome.SENT
-                // Timeout (408), rate limit (429) and server errors (5xx) are retried. Any other
-                // failure status is a permanent rejection, and a thrown exception counts as
-                // offline.
-                r.status == 408 || r.status == 429 || r.status >= 500 -> Outcome.RETRY
+                // A rate limit (429) is about this client, not this event, so sending pauses.
+                // Timeout (408) and server errors (5xx) are retried. Any other failure status is
+                // a permanent rejection.
+                r.status == 429 -> Outcome.HOLD
+                r.status == 408 || r.status >= 500 -> Outcome.RETRY
                 else -> {
                     logger.log(Logger.Level.WARN, "PixelKit: event ${e.eid} refused (${r.status})")
                     Outcome.DROPPED
@@ -340,7 +386,9 @@
             }
         } catch (e: Exception) {
             logger.log(Logger.Level.DEBUG, "PixelKit: offline, will retry (${e.message})")
-            Outcome.RETRY
+            // Only an I/O failure is a lost connection. Anything else counts as a failed try, so an
+            // event that always throws is given up in the end.
+            if (e is IOException) Outcome.HOLD else Outcome.RETRY
         }
     }
 
@@ -380,11 +428,18 @@
         store.putString(K_SENT, Json.stringify(ids))
     }
 
-    private enum class Outcome { SENT, DROPPED, RETRY }
+    // RETRY is a failure of one event. HOLD means nothing can be sent for now, whichever the event.
+    private enum class Outcome { SENT, DROPPED, RETRY, HOLD }
 
     public companion object {
         private const val BASE_RETRY_MS = 30_000L
         private const val MAX_RETRY_MS = 6L * 60 * 60_000
+        /** Server failures in a row after which a pass stops, so a dead server is not flooded. */
+        private const val MAX_FAILED_IN_A_ROW = 3
+        /**
+         * Failed tries after which an event is given up. Lost connections, rate limits and tries
+         * made before the backoff is over do not count.
+         */
         public const val MAX_ATTEMPTS: Int = 15
         public const val MAX_QUEUE: Int = 200
         public const val MAX_SENT_IDS: Int = 300
